Session events that arrive away from the dispatcher's looper currently fail with a state check exception. Every other controller callback in the same position reads and replaces the holder's state on whatever thread it happens to be on, so it can overwrite an update being made on the dispatcher's looper.

All callbacks, including session destruction, should take effect on the dispatcher's looper in the order they arrive, whichever thread delivers them. Callbacks already on that looper must still act immediately. A callback waiting its turn must not keep the holder alive.

The event handler is the only place that states a threading rule. It says events must be delivered on the dispatcher's looper, and it enforces that with a state check comparing Looper.myLooper() with dispatcher.handler.getLooper(). The other handlers go from the weak lookup straight to work on holder.state, or to the holder's playback state setter, without asking which thread they are on.

That leaves two different failures for the same cause. A session event on the wrong looper fails the check, and because nothing in the handler catches it, the exception goes out through the platform callback. A title, queue, metadata, extras or audio info change on the wrong looper raises nothing. It reads the current snapshot, builds a replacement that carries over every other field, and stores it. That is a read followed by a write with nothing holding the two together.

The quiet case is the worse one. Suppose the snapshot has title "A" and null metadata, and onQueueTitleChanged("B") runs on a background looper while code on the dispatcher's looper is replacing the same snapshot with one that has metadata M. If the title handler reads first and stores last, the result is title "B" with null metadata, and M is lost until the platform sends it again. With the new behaviour the title change is queued to the dispatcher's handler, so it reads the snapshot after M is in place and produces title "B" with metadata M.

For events the difference is easier to see. Today onSessionEvent("ping", null) on a background looper fails the state check and the event never reaches the sink. Afterwards the same call posts itself, returns normally, and on the dispatcher's looper sends a SessionEvent with Bundle.EMPTY and "ping". On the right looper both versions send that event before the method returns.

I considered copying the event handler's check into the others, which would at least make the rule uniform. It would also turn updates that mostly work today into exceptions, and it would leave the event failure where it is. A lock around the snapshot replacement is the other obvious idea, but it only helps if every other writer of that state takes the same lock, and it does nothing for publish or the event sink, which probably expect the dispatcher's thread as well. Moving the work to the looper the code already names satisfies the rule rather than policing it.

The decision belongs in one small private helper. It takes the holder and a Runnable, compares loopers, and either reports that the caller should carry on or posts the Runnable and reports that it has done so. Each handler passes a lambda that calls itself with the same arguments. On the second pass the loopers match, the helper answers false, and the body runs exactly once, so there is no risk of posting in a loop.

Calling the handler again matters for reachability. The owner is held weakly on purpose, and a queued Runnable that captured the holder would undo that for as long as it sat in the queue. The lambdas capture only the callback object and the platform arguments, and the holder is looked up afresh when the message runs. If it has gone by then, the handler does nothing, just as it does now for a late callback.

Order has to survive too, which is why destruction goes the same way as everything else. If an event were queued while the release ran at once on the background thread, the dispatcher could be released before an event that arrived earlier. With both posted through the same handler, the event runs first and the release second. The playback handler also gains from this: the pendingError test is evaluated on the dispatcher's looper, so it reflects the error state when the update is applied rather than when it was delivered.

The two Bundle handlers need slightly more care. Both reassign their extras parameter with the sanitized value, and a lambda cannot capture a parameter that is reassigned. I keep the parameter untouched and put the sanitized result in its own local, inside the holder branch. Sanitizing then happens once, on the looper that uses the result, and is skipped when the holder has gone or the call is being passed on. Null results still become a new empty Bundle for extras and Bundle.EMPTY for events.

A missing dispatcher is the remaining edge. The event handler dereferences it on purpose through getClass(), but the snapshot handlers do not need one today, and it is possible that a callback lands before it is set. The helper therefore treats a null dispatcher as a reason to run in place, which keeps those handlers working and leaves the event handler's own null failure alone. Once the helper has let an event through with a dispatcher present, the looper is known to match, so the state check there has nothing left to catch and can go.

One consequence is visible to anyone invoking these methods directly from another thread: the call now returns before the state has changed. That is inherent in the requirement. If the dispatcher's looper has already quit, the post is refused and the update is dropped, which seems acceptable because the thread that owns the state is finished. What release does with messages still in the queue should be checked, though a callback discarded after release is probably harmless.

Tests should pin down both paths. On the dispatcher's looper, a title change must be in the snapshot as soon as the handler returns. From a second looper, nothing should change until the dispatcher's looper is drained, and then title, metadata and extras changes should all be present together. An event followed by destruction from that second looper should reach the sink before the release, and an update queued for a holder whose weak reference has been cleared should pass without effect.

@@ -1,7 +1,9 @@
 /*
  * Receives platform MediaController callbacks and folds each change into the owning session
  * holder. Every handler first looks the holder up through a weak reference and does nothing once
- * it is gone. Handlers that change state build a fresh SessionSnapshot, copy every field except
+ * it is gone. A handler called away from the dispatcher's looper posts itself to the dispatcher's
+ * handler and does its work there, so callbacks take effect on that looper in arrival order.
+ * Handlers that change state build a fresh SessionSnapshot, copy every field except
  * the changed one from the current snapshot, store it on the holder's SessionState and then call
  * publish. Playback state goes through the holder's own setter instead, session destruction
  * releases the dispatcher, and session events are forwarded to the dispatcher's event sink.
@@ -32,10 +34,28 @@
     this.owner = new WeakReference<>(owner);
   }
 
+  /**
+   * Posts {@code callback} to the dispatcher's handler if the current thread is not on the
+   * dispatcher's looper. Returns true if it was posted, in which case the calling handler must not
+   * apply the change itself.
+   *
+   * <p>The callback should invoke the calling handler again rather than capture the holder, so that
+   * a queued change does not keep the holder reachable.
+   */
+  private static boolean repostedToDispatcher(SessionHolder holder, Runnable callback) {
+    SessionDispatcher dispatcher = holder.state.dispatcher;
+    // Without a dispatcher there is no looper to move to, so the change is applied in place.
+    if (dispatcher == null || Looper.myLooper() == dispatcher.handler.getLooper()) {
+      return false;
+    }
+    dispatcher.handler.post(callback);
+    return true;
+  }
+
   @Override
   public final void onMetadataChanged(MediaMetadata metadata) {
     SessionHolder holder = owner.get();
-    if (holder != null) {
+    if (holder != null && !repostedToDispatcher(holder, () -> onMetadataChanged(metadata))) {
       MetadataKeyTable keyTable = SessionMetadata.KEY_TABLE;
       SessionMetadata sessionMetadata;
       if (metadata != null) {
@@ -79,8 +99,11 @@
   @Override
   public final void onPlaybackStateChanged(PlaybackState playbackState) {
     SessionHolder holder = owner.get();
-    // Playback state updates are dropped while the holder has a pending error.
-    if (holder != null && holder.pendingError == null) {
+    // Playback state updates are dropped while the holder has a pending error. The error is read
+    // only once the handler is on the dispatcher's looper.
+    if (holder != null
+        && !repostedToDispatcher(holder, () -> onPlaybackStateChanged(playbackState))
+        && holder.pendingError == null) {
       PlaybackStateSnapshot updated = PlaybackStateSnapshot.fromPlatform(playbackState);
       holder.setPlaybackState(updated);
     }
@@ -89,7 +112,7 @@
   @Override
   public final void onQueueChanged(List queue) {
     SessionHolder holder = owner.get();
-    if (holder != null) {
+    if (holder != null && !repostedToDispatcher(holder, () -> onQueueChanged(queue))) {
       // The incoming queue is first copied into an ArrayList and then through
       // SessionState.copyList before it goes into the snapshot.
       ArrayList filtered = ListUtils.toArrayList(queue);
@@ -115,7 +138,7 @@
   @Override
   public final void onQueueTitleChanged(CharSequence title) {
     SessionHolder holder = owner.get();
-    if (holder != null) {
+    if (holder != null && !repostedToDispatcher(holder, () -> onQueueTitleChanged(title))) {
       SessionState targetValue = holder.state;
       SessionSnapshot state = targetValue.snapshot;
       SessionSnapshot updated =
@@ -135,13 +158,13 @@
 
   @Override
   public final void onExtrasChanged(Bundle extras) {
-    // Extras are sanitized before the holder lookup, and a null result is replaced with a new
-    // empty Bundle below.
-    extras = Util.sanitizeBundle(extras);
-    SessionHolder holder = owner.get();
-    if (holder != null) {
-      SessionState targetValue = holder.state;
-      Bundle actualExtras = extras == null ? new Bundle() : extras;
+    SessionHolder holder = owner.get();
+    if (holder != null && !repostedToDispatcher(holder, () -> onExtrasChanged(extras))) {
+      // Extras are sanitized on the dispatcher's looper, and a null result is replaced with a new
+      // empty Bundle.
+      Bundle sanitizedExtras = Util.sanitizeBundle(extras);
+      SessionState targetValue = holder.state;
+      Bundle actualExtras = sanitizedExtras == null ? new Bundle() : sanitizedExtras;
       SessionSnapshot state = targetValue.snapshot;
 
       SessionSnapshot updated =
@@ -164,7 +187,8 @@
   @Override
   public final void onSessionDestroyed() {
     SessionHolder holder = owner.get();
-    if (holder != null) {
+    // The release is posted like any other callback so that it cannot overtake earlier ones.
+    if (holder != null && !repostedToDispatcher(holder, () -> onSessionDestroyed())) {
       SessionState value = holder.state;
       // Only the dispatcher is released here; the stored snapshot is left as it is.
       value.dispatcher.release();
@@ -173,17 +197,15 @@
 
   @Override
   public final void onSessionEvent(String event, Bundle extras) {
-    extras = Util.sanitizeBundle(extras);
-    SessionHolder holder = owner.get();
-    if (holder != null) {
+    SessionHolder holder = owner.get();
+    if (holder != null && !repostedToDispatcher(holder, () -> onSessionEvent(event, extras))) {
+      Bundle sanitizedExtras = Util.sanitizeBundle(extras);
       SessionState value = holder.state;
       // A null event name is dropped, and null extras are replaced with Bundle.EMPTY.
       if (event != null) {
-        Bundle actualExtras = extras == null ? Bundle.EMPTY : extras;
+        Bundle actualExtras = sanitizedExtras == null ? Bundle.EMPTY : sanitizedExtras;
         SessionDispatcher dispatcher = value.dispatcher;
         dispatcher.getClass();
-        // Events must be delivered on the dispatcher's looper.
-        Checks.checkState(Looper.myLooper() == dispatcher.handler.getLooper());
         // The event is built with the extras first and the name second.
         dispatcher.eventSink.send(new SessionEvent(actualExtras, event));
       }
@@ -193,7 +215,7 @@
   @Override
   public final void onAudioInfoChanged(MediaController.PlaybackInfo info) {
     SessionHolder holder = owner.get();
-    if (holder != null) {
+    if (holder != null && !repostedToDispatcher(holder, () -> onAudioInfoChanged(info))) {
       // A null info is ignored, and the current playback info stays in place.
       if (info != null) {
         int localPlaybackType = info.getPlaybackType();
